The report dialog asks the user to pick a reason, but the screen that opened it can never learn which one was picked. Confirming only signals that something was confirmed, so a report cannot carry its reason. Let the opening screen receive the chosen reason's label before the existing confirm signal runs. Also let it open the dialog with a given reason already selected, for example to retry a failed report, and let it refer to the offered labels without retyping them. Screens that use none of this must keep working exactly as they do now.

The dialog lets the user choose among twelve labels, yet the choice has no effect outside it. A tap stores the tapped position as the adapter's selected index, and the confirm handler then calls `confirmCallback.invoke()` with no arguments. The header comment states the consequence itself: the chosen reason never leaves the adapter. Whatever the opening screen does on confirm, it does without knowing whether the user meant an advert or a personal attack.

Two examples show the gap. If the user taps "人身攻击", which is at index 3, and confirms, the caller gets a bare `confirmCallback` call today. If the user taps "营销广告" at index 5 instead, the caller gets exactly the same call. With the new handler, the first case passes "人身攻击" to `reasonCallback` and then runs `confirmCallback`. The second passes "营销广告" and then runs `confirmCallback`.

The obvious alternative is to change `confirmCallback` to take a `String`, but that breaks any caller that passes a lambda of type `() -> Unit` held in a variable or a function reference. Adding a third constructor parameter is awkward too. If it comes last, a caller that writes the dismiss lambda after the parentheses suddenly binds it to the new parameter. If it comes anywhere else, callers that pass both lambdas by position break. I therefore leave the constructor alone and add two nullable properties, `reasonCallback` and `initialReason`, both null by default. A caller that wants them sets them before showing the dialog.

The order on confirm matters. `confirmCallback` is probably where a caller submits the report, so the reason has to arrive before it. I call `reasonCallback` first, and a caller can store the label there and read it in `confirmCallback`. Everything after `confirmCallback.invoke()` stays as it is, including the delayed toast and the dismiss that follows it.

For the source of the reason I read `adapter.selectTypeIndex` at confirm time and look it up in `list`, the same list the adapter was built from. I could keep a second copy of the selection in the dialog and update it on each tap, but then two values could disagree. The adapter may also start with a default index of its own, and a separate copy starting at null would miss that. Reading the adapter's index means the reason handed out is the one the adapter considers selected.

The adapter's starting index is not something I want to assume. If it is -1 to mean that nothing is selected, `list.getOrNull` returns null and `reasonCallback` is not called, while `confirmCallback` still runs as it does today. If it is 0, the first label, "涉黄信息", is passed on. Whether confirming should be blocked when nothing is selected is a separate decision that would change what every caller gets, so I leave it alone. It is still worth checking that `selectTypeIndex` is a plain `Int`, which it probably is since tapped positions are assigned to it.

Opening with a reason already selected needs the reverse lookup. I find the index of `initialReason` in `list` and assign it to `adapter.selectTypeIndex` only when that index is 0 or greater. With `initialReason` set to "违法信息" the index is 4, and confirming without a tap hands "违法信息" back. With null, or with a label that is not offered, the lookup gives -1 and the adapter keeps its own starting index. The assignment comes right after the adapter is constructed, before any tap listener is set, so no cell has to be rebound for it. A tap afterwards replaces the initial choice as usual.

A caller that preselects a reason has to name one of the offered labels, and today those exist only as string literals inside `initData`. Retyping them elsewhere would make a small wording change fail silently, because an unknown label is ignored. I therefore move the twelve strings, unchanged and in the same order, into a read-only `REASONS` list in the companion object and fill `list` from it. The adapter still receives an `ObservableArrayList` of its own, so the shared list is never the one it works on.

The header comment has to follow. It says the reason never leaves the adapter, which stops being true, and its phrase about both callbacks becomes ambiguous once there is a third. I reword it to state the order on confirm and what `initialReason` does.

A test should pin down the order of the calls: after a tap on index 3 and a confirm, `reasonCallback` receives "人身攻击" once, before `confirmCallback` runs. It should also check that closing the dialog never calls `reasonCallback`, that a dialog with `initialReason` set returns that label when confirmed untouched, and that an unknown label leaves the selection as it would be with null. A last case should leave both properties unset and see `confirmCallback` run as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog pinned to the bottom of the screen that lists twelve report reasons in a grid and
  * lets the user tap one. Confirm runs confirmCallback, queues a success toast and dismisses. Close
- * only dismisses. Every dismissal runs dismissCallback, so a confirm triggers both callbacks,
- * confirm first. confirmCallback takes no arguments, so the chosen reason never leaves the
- * adapter.
+ * only dismisses. Every dismissal runs dismissCallback, so a confirm triggers confirmCallback
+ * first and dismissCallback after it. confirmCallback takes no arguments. The chosen reason goes
+ * to the optional reasonCallback, which runs just before confirmCallback. The optional
+ * initialReason opens the dialog with that reason already selected.
  */
 package com.pribevia.haoying.main.ui.dialog
 
@@ -25,24 +26,29 @@
     val dismissCallback: () -> Unit
 ) : BaseDialogFragment<MainDlgReportBinding>() {
 
+    /**
+     * Receives the label of the selected reason on confirm, just before confirmCallback runs. It is
+     * not called when no reason is selected. Set it before showing the dialog.
+     */
+    var reasonCallback: ((String) -> Unit)? = null
+
+    /**
+     * The reason that is selected when the dialog opens, one of [REASONS]. Null or an unknown label
+     * leaves the adapter's own starting selection. Set it before showing the dialog.
+     */
+    var initialReason: String? = null
+
     override fun initView() {
     }
 
     override fun initData() {
         val list = ObservableArrayList<String>()
-        list.add("涉黄信息")
-        list.add("有害信息")
-        list.add("网络暴力")
-        list.add("人身攻击")
-        list.add("违法信息")
-        list.add("营销广告")
-        list.add("侵犯个人权益")
-        list.add("不良价值导向")
-        list.add("涉及未成年人")
-        list.add("不具审美价值")
-        list.add("画面内容不适")
-        list.add("画面质量不佳")
+        list.addAll(REASONS)
         val adapter = ReportTypeAdapter(list)
+        val initialIndex = list.indexOfFirst { it == initialReason }
+        if (initialIndex >= 0) {
+            adapter.selectTypeIndex = initialIndex
+        }
         // A tap stores the tapped position as the adapter's selected index, then rebinds every
         // cell so each can reflect the new index.
         adapter.setOnItemClickListener { viewAdapter, view, pos ->
@@ -53,6 +59,10 @@
         // With three columns, the twelve labels fill four rows.
         binding.rvType.layoutManager = GridLayoutManager(context, 3, RecyclerView.VERTICAL, false)
         binding.tvConfirm.onClick {
+            // The reason goes out first, so that confirmCallback can already rely on it.
+            list.getOrNull(adapter.selectTypeIndex)?.let { reason ->
+                reasonCallback?.invoke(reason)
+            }
             confirmCallback.invoke()
             // The toast is queued on the button to show 200 ms later, and dismiss is called right
             // after it is queued.
@@ -87,4 +97,24 @@
         size[1] = WindowManager.LayoutParams.WRAP_CONTENT
         size[2] = Gravity.BOTTOM
     }
+
+    companion object {
+        /**
+         * The labels of all report reasons, in the order in which the grid shows them.
+         */
+        val REASONS: List<String> = listOf(
+            "涉黄信息",
+            "有害信息",
+            "网络暴力",
+            "人身攻击",
+            "违法信息",
+            "营销广告",
+            "侵犯个人权益",
+            "不良价值导向",
+            "涉及未成年人",
+            "不具审美价值",
+            "画面内容不适",
+            "画面质量不佳"
+        )
+    }
 }
